The workout results screen throws away part of the sport duration. Anything over 60 seconds is cut down to whole minutes, so a session of 119 seconds reads 1 分钟, while one of exactly 60 seconds reads 60 秒. Long sessions are shown only as a large minute count.

Show the full duration in hours, minutes and seconds, leaving out parts that are zero, so 150 seconds reads 2分30秒, 60 reads 1分钟 and 3900 reads 1小时5分钟. Units inside the value should look like the existing unit label. Durations under a minute, zero included, must read as they do now.

The duration arrives in seconds and loadView picks one of two forms for it. Above 60 it divides by 60 as integers and writes the quotient with 分钟; otherwise it writes the raw value with 秒. The remainder of the division is never used, so the seconds are lost. With short workouts that matters: 119 seconds is almost two minutes but reads as 1 分钟, exactly like 61 seconds does.

The comparison has a second oddity at its boundary. Because the test is strictly greater than 60, a session of one full minute falls into the seconds branch and reads 60 秒, while one second more flips it to 1 分钟. There is also no step above minutes, so 3900 seconds comes out as 65 分钟, which the user has to convert in their head.

The cause is that the screen has one number view and one unit view, and the code treats them as room for a single number and a single unit. I don't want to add views, since that means reworking the layout for a text problem. The pair can carry more: the last unit stays in txtSportTimeUnit, and everything before it, including any earlier units, goes into txtSportTimeNum. A whole number of minutes such as 120 then still gives 2 in one view and 分钟 in the other, as today.

Putting a plain string like 2分30 into the number view would draw the inner 分 in the number's own style, next to a trailing 秒 in the label's style. The two views are probably styled differently, so that would look uneven. I therefore build the number text with a SpannableStringBuilder and give each inner unit the text size and colour read from txtSportTimeUnit itself. Reading them from the view means a later restyling of the label carries over without touching this code. The typeface is not copied, so if the number is bold the inner units will be bold as well; I accept that.

A colon form such as 2:30 would be simpler, but it does not sit well beside a unit label, and a reader could take it for hours and minutes. Rounding to the nearest minute would make 119 look better and still hide the real value. Spelling out the parts keeps to the wording the screen already uses.

The method works through hours, minutes and seconds in turn and remembers the unit of the last part it wrote. When another part follows, that pending unit is first moved into the number text; whatever is pending at the end goes to the unit view. For 150 the present lines give 2 and 分钟. The new ones write 2 with 分 pending, move 分 into the text, add 30, and finish with 2分30 and 秒. For 3900 the result changes from 65 and 分钟 to 1小时5 and 分钟.

Zero parts are skipped, so 3605 reads 1小时5秒 and 3600 reads just 1 and 小时. Zero itself needs care, because skipping every part would leave both views empty; the seconds part is therefore also written when nothing has been written before it, which keeps 0 秒. The minute unit is 分 when seconds follow and 分钟 when they don't. An empty pending unit has to be ignored, since a span of zero length is invalid here. A negative duration makes no sense for a workout, and I add no special handling for it.

The bean's value is unboxed when it is passed to the new method, much as the present comparison against 60 already relies on it being a usable number. The average, highest and calorie lines are independent of this and stay as they are. The video player screen starts this one with the bean in the data extra, and that contract does not change. The file's opening comment should mention the split duration, and the comment describing whole minutes by integer division goes away with the code it explains.

A test should pin the text of both views for 0, 59, 60, 61, 119, 120, 150, 3600, 3605 and 3900, since those cover each boundary and each combination of skipped parts. It is also worth checking that the inner unit in the 150 case carries the label's size and colour. PlansJobsTest opens this screen after a day's last workout, so I need to check whether it expects the old duration text anywhere. On a device, the longest form, with hours, minutes and seconds together, should be looked at for width.

@@ -1,12 +1,16 @@
 /*
  * Shows the results held in the LoseFatFinishBean passed as the "data" Parcelable extra: the sport
- * duration, the average and highest hrp values and the calorie count. A button opens the chat
- * screen.
+ * duration in hours, minutes and seconds, the average and highest hrp values and the calorie
+ * count. A button opens the chat screen.
  */
 package com.renrilin.health.ui.losefat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +22,9 @@
 import com.renrilin.health.databinding.ActivityLoseFatDataDetailsBinding;
 
 public class ActivityLoseFatDataDetails extends BaseActivity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ActivityLoseFatDataDetailsBinding binding;
     private LoseFatFinishBean data;
@@ -52,20 +59,54 @@
         binding.setOnClick(new MyOnClickEvent());
     }
 
+    /**
+     * Shows a duration given in seconds, leaving out the parts that are zero. The last unit goes
+     * to the unit view, all before it to the number view: 150 shows 2分30 and 秒.
+     */
+    private void showSportTime(int sportTime) {
+        int hours = sportTime / SECONDS_PER_HOUR;
+        int minutes = sportTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = sportTime % SECONDS_PER_MINUTE;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String unit = "";
+        if (hours > 0) {
+            text.append(String.valueOf(hours));
+            unit = "小时";
+        }
+        if (minutes > 0) {
+            appendUnit(text, unit);
+            text.append(String.valueOf(minutes));
+            unit = seconds > 0 ? "分" : "分钟";
+        }
+        // A duration of zero still shows 0 秒.
+        if (seconds > 0 || text.length() == 0) {
+            appendUnit(text, unit);
+            text.append(String.valueOf(seconds));
+            unit = "秒";
+        }
+        binding.txtSportTimeNum.setText(text);
+        binding.txtSportTimeUnit.setText(unit);
+    }
+
+    /**
+     * Appends a unit in the text size and colour of the unit view.
+     */
+    private void appendUnit(SpannableStringBuilder text, String unit) {
+        if (unit.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(unit);
+        int size = Math.round(binding.txtSportTimeUnit.getTextSize());
+        int color = binding.txtSportTimeUnit.getCurrentTextColor();
+        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void loadView() {
         super.loadView();
-        Integer sportTime = data.getSportDuration();
-        // Durations over 60 are shown in whole minutes by integer division, and otherwise as the
-        // raw value in seconds: 150 shows 2 分钟, and 60 shows 60 秒.
-        if (data.getSportDuration() > 60) {
-            int minutes = sportTime / 60;
-            binding.txtSportTimeNum.setText(String.valueOf(minutes));
-            binding.txtSportTimeUnit.setText("分钟");
-        } else {
-            binding.txtSportTimeNum.setText(String.valueOf(sportTime));
-            binding.txtSportTimeUnit.setText("秒");
-        }
+        showSportTime(data.getSportDuration());
         binding.txtAvgHrvNum.setText(String.valueOf(data.getHrpAverage()));
         binding.txtMaxHrvNum.setText(String.valueOf(data.getHrpHighest()));
         binding.txtCalorieNum.setText(String.valueOf(data.getCalorie()));
